The poster view repeats itself in its layout code. The poster image and the corner container are placed by two identical blocks that also overwrite the `left` and `top` arguments of `onLayout`. The negative-margin logic writes the top and bottom margins in both branches, with the cast repeated on every line. `buildUI` sets each child's layout params and then passes the same params to `addView`, which applies them again. Collapse these duplicates so that each placement and margin rule is stated once. Layout positions, margins and children must stay exactly as they are today.

I see three kinds of repetition in this view. In auto layout mode, `onLayout` places `mPoster` and `cornerContainer` with two copies of the same code. Each copy null-checks the child, reassigns the method's `left` and `top` parameters from `mPaddingRect`, and lays the child out with `mPosterWidth` and `mPosterHeight`. The only difference between the copies is which child they touch. `setLayoutParams` casts `params` to `MarginLayoutParams` six times, and it writes `topMargin` and `bottomMargin` in both the auto and the non-auto branch. Finally, `buildUI` calls `setLayoutParams(params)` on the poster, the corner container and the edit-mode label, and then hands the same object to `addView(child, params)`.

The `addView` duplication is the easiest to settle. `ViewGroup.addView(View, LayoutParams)` already assigns the params to the child whenever `checkLayoutParams` accepts them. A `FrameLayout.LayoutParams` going into a `FrameLayout` always passes that check. The explicit `setLayoutParams` calls therefore only repeat what `addView` does a moment later, and I can drop all three. The comment that says the same params object reaches both children remains true, because that object is still the one passed to `addView`. I also collapse the doubled blank line between the poster and the corner container while I am there.

For `onLayout` I want a private helper that takes a `View`, returns without doing anything when the child is null, and otherwise lays it out at the padding offset with the poster size. `onLayout` then calls it once for the poster and once for the corner container. This needs an `android.view.View` import. I considered looping over `getChildAt` instead, but that would be wrong. In edit mode a third child exists, the centered size label, and auto layout must not pin it to the padding corner. Today it receives no `layout` call in auto mode, and a loop would change that. Naming the two children explicitly keeps the current behaviour.

The helper also removes a small awkwardness. Today `onLayout` overwrites its own `left` and `top` arguments. That is harmless only because the auto branch never reads them afterwards. With locals inside the helper, the parameters stay untouched for the `super.onLayout` call in the else branch, which already receives them as they came in.

In `setLayoutParams` I hoist the cast into a single local and write the top and bottom margins unconditionally. The left and right margins are then written only when `mAutoLayout` is set. The order in which the margins are assigned has no effect, because nothing reads them between the assignments and `super.setLayoutParams`. The comment above the block still describes the result correctly: all four margins change in auto mode, and only top and bottom change otherwise.

Here is a concrete check. Take a focus drawable with 10px of padding on every side and a 300x200 poster. Today the auto branch lays out both children at (10, 10, 310, 210). With the helper, each call computes left 10 and top 10 and produces the same rectangle for both children. For the margins, take a padding rect of left 8, top 6, right 8, bottom 6 and incoming params whose left margin is 5. With auto layout off, the current code sets top to -6 and bottom to -6 and leaves left at 5. The new code does the same, because the left and right writes sit behind the `mAutoLayout` check. With auto layout on, both versions give -6, -8, -6 and -8 for top, right, bottom and left.

Edge cases stay as they were. The helper keeps the per-child null check, so a layout pass that runs before `buildUI` finishes still skips the missing children. Params that are not `MarginLayoutParams` still fall straight through to `super.setLayoutParams`. No public method, field or attribute changes. The `mPaddingRect` semantics, `getPaddingRect`, `getCornerContainer` and the tag on the corner container are untouched.

A test should pin down the child rectangles in auto mode for a known padding and poster size. It should also check that the edit-mode label is not repositioned by the auto path. For `setLayoutParams` it should cover both modes with `MarginLayoutParams` carrying nonzero starting left and right margins, so that the non-auto case visibly preserves them. One further check should confirm that the poster and the corner container still share the same layout params instance after construction.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,13 +84,10 @@
         if (mViewHolder != 0) {
             mPoster.setImageResource(mViewHolder);
         }
-        mPoster.setLayoutParams(params);
         addView(mPoster, params);
-
 
         cornerContainer = new FrameLayout(context);
         cornerContainer.setTag("corner");
-        cornerContainer.setLayoutParams(params);
         addView(cornerContainer, params);
 
         // In the layout editor a centered label shows the poster size, for example "300x200".
@@ -98,7 +96,6 @@
             LayoutParams editParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             editParams.gravity = Gravity.CENTER;
             view.setText(String.format(Locale.getDefault(), "%dx%d", mPosterWidth, mPosterHeight));
-            view.setLayoutParams(editParams);
             addView(view, editParams);
         }
     }
@@ -144,18 +141,22 @@
         // Children get the poster size from the fields, not their measured sizes. With 10px of
         // drawable padding on the left and top, both children start at (10, 10).
         if (mAutoLayout) {
-            if (mPoster != null) {
-                left = mPaddingRect.left;
-                top = mPaddingRect.top;
-                mPoster.layout(left, top, left + mPosterWidth, top + mPosterHeight);
-            }
-            if (cornerContainer != null) {
-                left = mPaddingRect.left;
-                top = mPaddingRect.top;
-                cornerContainer.layout(left, top, left + mPosterWidth, top + mPosterHeight);
-            }
+            layoutAtPadding(mPoster);
+            layoutAtPadding(cornerContainer);
         } else {
             super.onLayout(changed, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Places a child at the focus drawable's padding offset with the poster size; a child that
+     * has not been built yet is skipped.
+     */
+    private void layoutAtPadding(View child) {
+        if (child != null) {
+            int left = mPaddingRect.left;
+            int top = mPaddingRect.top;
+            child.layout(left, top, left + mPosterWidth, top + mPosterHeight);
         }
     }
 
@@ -205,14 +206,12 @@
         // become -10, so the poster sits where an unpadded view would and the border extends 10px
         // beyond it. Without auto layout only the top and bottom margins change.
         if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            margins.topMargin = -mPaddingRect.top;
+            margins.bottomMargin = -mPaddingRect.bottom;
             if (mAutoLayout) {
-                ((MarginLayoutParams) params).topMargin = -mPaddingRect.top;
-                ((MarginLayoutParams) params).rightMargin = -mPaddingRect.right;
-                ((MarginLayoutParams) params).leftMargin = -mPaddingRect.left;
-                ((MarginLayoutParams) params).bottomMargin = -mPaddingRect.bottom;
-            } else {
-                ((MarginLayoutParams) params).topMargin = -mPaddingRect.top;
-                ((MarginLayoutParams) params).bottomMargin = -mPaddingRect.bottom;
+                margins.leftMargin = -mPaddingRect.left;
+                margins.rightMargin = -mPaddingRect.right;
             }
         }
         super.setLayoutParams(params);
